Both football feeds can send a key with an explicit JSON null. Today that null replaces the default we declare, so text, nested objects and lists that the Kotlin types promise are never null can turn out null, and the failure comes later, in whatever code first uses them. One empty value can then spoil the whole day's matches. A null value should count the same as a key that is left out, at every level of both feeds, and null entries in lists should be skipped. The errors value of the fixtures answer must keep arriving exactly as sent.

The models rely on one idea: every class gives all its fields defaults, so Gson builds an instance through the no-argument constructor and then fills in whatever the JSON holds. The header comment promises only that a field absent from the JSON keeps its default. It is silent on a key that is present with the value null, and that is where the models go wrong.

Gson's reflective adapter walks the keys it finds in the JSON. For a key it never meets, it leaves the field alone, so the default survives. For a key whose value is null, it writes that null into the field, unless the field is a primitive. It sets fields by reflection and knows nothing of Kotlin's non-null types, so a val declared as String or List ends up holding null with no complaint at that point.

Take the backend answer {"success": true, "matches": null}. Under the present lines, success is true and matches, declared as a List<MatchBroadcast> with emptyList() as its default, is null. The first caller to iterate it gets a NullPointerException although the compiler promised that could not happen. With the new behaviour the same text gives success as true and matches as an empty list, exactly what {"success": true} gives already.

The same thing happens one level down. An entry with "channel_name": null and "channel_id": "12" now yields a channelName of null and a channelId of "12". I know that findMatchChannel takes a whole MatchBroadcast as a non-null argument, so such an object gets through the parameter check and probably fails only when its channel name is compared with something. Once nulls count as missing, channelName is "" and channelId is still "12", and the code there sees a value its type allows.

One way out is to make these properties nullable and let each reader cope. That changes the types that other files compile against and spreads the same fallback over every use. Another is to keep nullable constructor fields behind non-null getters, but that doubles every property and changes the constructors. The defaults already say what each field should be when there is no value, so I prefer to make Gson honour them and leave all declarations as they are.

I do that with a TypeAdapterFactory bound through JsonAdapter. It reads the answer as a JsonElement tree, takes the nulls out, and hands the tree to the adapter Gson would have used anyway. Binding it on the two response classes keeps it out of the Gson setup, which is elsewhere and probably serves other models as well. Because the walk goes through the whole tree, the nested classes need no annotation of their own. The price is that anyone decoding a nested class on its own gets no such treatment; I expect both feeds are always decoded through their response classes, but that is worth checking.

Null entries in arrays need their own rule, since an array slot has no default to fall back on. In a list declared to hold non-null elements, the only sensible reading of a null entry is that there is no entry. So "matches": [null, {"home": "A"}] gives a list of one broadcast, where it now gives two elements with the first being null. I leave results as the feed reports it, because it is the API's own count and not ours to recompute.

The errors field is the exception. It is a JsonElement precisely because its shape carries meaning: an empty array when all went well, an object naming each problem otherwise. If the walk went into it, an object such as {"token": null} would shrink to an empty object and could pass for no error at all. A bare null there is also handed over by Gson as a JsonNull, not a Kotlin null, and I don't want to alter that quietly. So the walk neither removes that key nor descends into it, and the key's name sits in one constant that the SerializedName annotation uses too, so the two cannot drift apart.

Fields whose default is already null, such as time, come out the same either way: null in the JSON gives null now, and a removed key gives the null default. A value of the wrong shape, such as a string where an object belongs, still reaches the usual adapter and still fails there. A document that is just null never reaches the new reading code, because JsonAdapter wraps adapters null-safely by default, so it stays null. Writing goes straight to the usual adapter.

Building a tree costs some memory compared with streaming, but a day's fixtures and a list of broadcasts are small enough that I accept it. Numbers read from a tree are probably treated a little more leniently than from the stream, for instance a fraction where an Int is expected, which does not worry me here. Two things depend on the build and need checking: that the Gson version in use resolves getDelegateAdapter past a factory bound by annotation, and that any shrinking step keeps the factory's no-argument constructor.

Tests should decode small JSON strings with a plain Gson. They should pin down that matches and response given as null become empty lists, that a null channel_name becomes "", that a null time stays null, and that a null entry in a list disappears while its neighbours stay in order. One more should check that errors arrives untouched as an empty array, as an object with a null inside it, and as a bare null. An answer without any nulls should decode to an object equal to the one built by hand.

@@ -4,19 +4,31 @@
  * list pairing matches with channels. loadTodayMatches joins the two by team names.
  * MatchBroadcast's channel name and id then lead findMatchChannel to a live stream. Every class
  * gives all its fields defaults, so each has a no-argument constructor, and a field absent from
- * the JSON keeps its default rather than becoming null.
+ * the JSON keeps its default rather than becoming null. NullAsMissingFactory extends that to
+ * fields the JSON sends as null, for everything in either response except "errors".
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The fixtures API's answer. "errors" is an empty array when all went well and an object naming
- * each problem (token, date, requests...) otherwise, so it stays a JsonElement.
+ * each problem (token, date, requests...) otherwise, so it stays a JsonElement and is kept just
+ * as sent, nulls included.
  */
+@JsonAdapter(NullAsMissingFactory::class)
 data class FixturesResponse(
-    @SerializedName("errors") val errors: JsonElement? = null,
+    @SerializedName(ERRORS_FIELD) val errors: JsonElement? = null,
     @SerializedName("results") val results: Int = 0,
     @SerializedName("response") val response: List<Fixture> = emptyList()
 ) {
@@ -77,6 +89,7 @@
 }
 
 /** The backend's list of which of the provider's channels airs which match. */
+@JsonAdapter(NullAsMissingFactory::class)
 data class FootballMatchesResponse(
     @SerializedName("success") val success: Boolean = false,
     @SerializedName("matches") val matches: List<MatchBroadcast> = emptyList()
@@ -96,3 +109,43 @@
     @SerializedName("channel_name") val channelName: String = "",
     @SerializedName("channel_id") val channelId: String = ""
 )
+
+/** The one key whose value dropNulls leaves alone. */
+private const val ERRORS_FIELD = "errors"
+
+/**
+ * Gson writes an explicit JSON null over a field's default, even where the Kotlin type is not
+ * nullable. This takes the nulls out of the whole answer before the usual adapter reads it, so
+ * the defaults above hold for them too. The nested classes need no annotation of their own.
+ */
+internal class NullAsMissingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                dropNulls(json)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+/** Removes null members and null list entries at every depth, but nothing in ERRORS_FIELD. */
+private fun dropNulls(json: JsonElement) {
+    if (json is JsonArray) {
+        json.removeAll { it.isJsonNull }
+        for (entry in json) dropNulls(entry)
+    } else if (json is JsonObject) {
+        val members = json.entrySet()
+        members.removeAll { it.key != ERRORS_FIELD && it.value.isJsonNull }
+        for (member in members) {
+            if (member.key != ERRORS_FIELD) dropNulls(member.value)
+        }
+    }
+}
